When a project has neither a background mask nor an image that can be fitted, the primary overlay transform still takes a full output-size bitmap from the pool and fills it with white, only to hand it straight back and return null. In every other case it holds that large bitmap while the image is fitted and the mask is loaded, which is when memory is tightest. The output bitmap should be claimed only once it is certain that there is something to show. Finished pictures, the cases that return null, and the return of an unused drawing layer to the pool must all stay as they are.

Today transform loads the drawing layer, returns null if that is missing while requireResult is set, and then immediately asks the pool for an outWidth by outHeight ARGB_8888 bitmap, erases it to white and wraps it in a Canvas. Only after that does it call fitToSize and loadMaskBitmap. Whether there is anything to show depends entirely on those two results, so the most expensive step comes before the question that decides whether it is needed. The last else branch exists largely to undo that: it detaches the canvas, puts the destination back, puts the drawing back if there is one, and returns null.

The cost is real on both paths. On the null path, a pool with no suitable bitmap has to allocate one, the whole surface is painted white, and the put that follows may push other bitmaps out of a size-limited pool. On the successful path, the destination sits in memory throughout the fitting and the mask load, although neither call receives it. If either call were to throw, a bitmap already taken from the pool would not be put back, because there is no finally around this code.

Take outWidth and outHeight of 2048, requireResult false, no drawing, no mask and a null fit. At four bytes a pixel the destination is 16,777,216 bytes. The present lines obtain it, erase it, build a Canvas, find both inputs null, detach, put it back and return null. With the new order, fit and mask are looked at first, both are null, there is no drawing to put back, and null is returned without a single get from this method. With the same inputs plus a loaded drawing, the drawing still goes to bitmapPool.put exactly once before the null return.

For an ordinary case, say a non-null fit and a non-null mask, the steps on the destination are the same as before: erase to white, blendInto with fit as its source, recycle the mask unless it is already recycled, then drawLayers. Only the moment at which the destination is obtained moves. The case of a mask without a fit needs care, because blendInto then receives the white destination as both source and target. The destination therefore has to be erased before the blend, and it is, since the painting step runs only after eraseColor. A fit without a mask is still drawn with the false flag, so it is not recycled.

I considered leaving the order alone and merely tidying the cleanup branch, but that keeps the wasted work. Another option is to return the drawing alone over white when mask and image are both absent. That would change what callers receive: ProjectBitmapTransformation passes its isModified flag as requireResult and probably treats null as a signal of its own, so I leave the meaning of null untouched. Once the null decision sits up front, the remaining choice has only two outcomes, so I move it into a private method, paintBaseLayer, whose contract is that at least one of fit and mask is present. That leaves transform reading as load, decide, claim, paint.

The early return for a missing drawing stays ahead of everything, so a modified project without its drawing file still does no fitting or mask loading. The order of requests to the pool does shift, since fitToSize now runs before the destination is taken. It receives the pool and probably draws from it, so which recycled bitmap ends up where may differ, but the destination is erased to white whichever one it is. The header comment speaks of giving pooled bitmaps back in the null case, and it has to say that only a drawing can need that now.

A test should use a mocked pool and stubbed loads. With fit and mask both null, it should check that the result is null, that transform requests no output bitmap, and that a loaded drawing is put back once. It should also check that the output is requested only after the fit and mask calls, and that the mask-only case blends from a white destination.

@@ -2,8 +2,8 @@
  * Composes one output bitmap over white. The incoming image is fitted to the output size and
  * blended with the background mask, or drawn plain when there is no mask, and then the drawing and
  * path layers are added. Returns null when requireResult is set and the drawing file is missing.
- * Also returns null whenever neither a mask nor a fitted image exists, after giving its pooled
- * bitmaps back.
+ * Also returns null whenever neither a mask nor a fitted image exists. That is settled before the
+ * output bitmap is taken from the pool, so only a loaded drawing has to be given back.
  */
 package com.brivirel.coloring_book.cache.transform;
 
@@ -32,35 +32,42 @@
         if (drawingBitmap == null && requireResult) {
             return null;
         }
-        final Bitmap destinationBitmap = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        destinationBitmap.eraseColor(Color.WHITE);
-        final Canvas canvas = new Canvas(destinationBitmap);
-
         final Bitmap fit = loader.fitToSize(image, bitmapPool, outWidth, outHeight);
         final Bitmap mask = loadMaskBitmap(outWidth, outHeight);
 
-        if (mask != null) {
-            // With no fitted image, the white destination is blended with the mask in place.
-            blendInto(context, fit == null ? destinationBitmap : fit, mask, destinationBitmap);
-            if (!mask.isRecycled()) {
-                mask.recycle();
-            }
-        } else if (fit != null) {
-            // The fitted image is drawn without being recycled.
-            drawAndRecycle(canvas, fit, false);
-        } else {
-            // Nothing to show: the destination is detached and, along with any drawing layer,
-            // returned to the pool for reuse.
-            canvas.setBitmap(null);
-            bitmapPool.put(destinationBitmap);
+        if (mask == null && fit == null) {
+            // Nothing to show: no output bitmap is taken, and any drawing layer is returned to
+            // the pool for reuse.
             if (drawingBitmap != null) {
                 bitmapPool.put(drawingBitmap);
             }
             return null;
         }
+
+        final Bitmap destinationBitmap = bitmapPool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        destinationBitmap.eraseColor(Color.WHITE);
+        final Canvas canvas = new Canvas(destinationBitmap);
+        paintBaseLayer(context, canvas, fit, mask, destinationBitmap);
         // Draw the drawing and path layers on top
         drawLayers(canvas, drawingBitmap, bitmapPool, outWidth, outHeight);
         canvas.setBitmap(null);
         return destinationBitmap;
     }
+
+    /**
+     * Paints the fitted image and the mask onto the white destination. At least one of the two
+     * must be present.
+     */
+    private void paintBaseLayer(final Context context, final Canvas canvas, final Bitmap fit, final Bitmap mask, final Bitmap destinationBitmap) {
+        if (mask == null) {
+            // The fitted image is drawn without being recycled.
+            drawAndRecycle(canvas, fit, false);
+            return;
+        }
+        // With no fitted image, the white destination is blended with the mask in place.
+        blendInto(context, fit == null ? destinationBitmap : fit, mask, destinationBitmap);
+        if (!mask.isRecycled()) {
+            mask.recycle();
+        }
+    }
 }
